On the email verification screen, users can ask for a new code as often as they can tap, including right after the screen has sent the first one. Resend should pause for 30 seconds after every code request, and look inactive meanwhile, so people don't trigger a pile of codes.

At present `resendCode` clears the typed code and calls `changeEmail` at once, and nothing there holds back a second call. The end of `setupViews` sends the first code in the same way and leaves the resend control untouched. An impatient user can therefore request another code while the first one is still on its way. Each repeat also wipes whatever is in `txt_enter_otp_code`, and the user probably ends up with several mails and no clear idea which code is current.

I want the pause to start wherever this screen requests a code, so both `changeEmail` calls are followed by one helper, `pauseResend`. It disables `resend_code_mail`, dims it, and restores it after `RESEND_PAUSE_MILLIS`, which is 30 seconds. Comparing timestamps inside `resendCode` would also block repeats, but the control would still look active and ignore taps without explanation. Disabling the view blocks the tap and shows why. A visible countdown would need new text in the resources, so I leave it out.

Suppose the screen opens at second 0 and the user taps resend at seconds 5, 10 and 40. Under the present lines `changeEmail` runs four times. With the pause it runs at second 0 and at about second 40, because the taps at 5 and 10 land on a disabled view, and resend then stays paused until about second 70.

The delayed action holds the view it was started for, so if the fragment builds a new view in the meantime, the old timer cannot re-enable the new control early. The pause also applies when a request fails, so a retry has to wait out the same 30 seconds; I accept that to keep the rule simple. Restoring sets `alpha` to `1f`, which assumes the layout does not already dim this control, and that still has to be checked. A test should pin down that resend is disabled once `setupViews` has run, becomes enabled after 30 seconds, and is disabled again after a resend.

@@ -86,6 +86,7 @@
         // The old code is cleared so that a stale entry is not checked against the new code.
         requireView().findViewById<EditText>(R.id.txt_enter_otp_code).text.clear()
         initBusSubscription()?.changeEmail(ChangeEmailRequest(email, UserSession.userId))
+        pauseResend()
     }
 
     /**
@@ -161,6 +162,25 @@
         })
         // This sends the first code. A missing address is sent as emptyText rather than null.
         initBusSubscription()?.changeEmail(ChangeEmailRequest(email ?: String.emptyText(), UserSession.userId))
+        pauseResend()
+    }
+
+    /**
+     * Disables and dims the resend control for a while after a code was requested. The delayed
+     * action keeps the view it was started for, so it never touches a view created later.
+     */
+    private fun pauseResend() {
+        val resendView = emailView.findViewById<PitcherTextView>(R.id.resend_code_mail)
+        resendView.isEnabled = false
+        resendView.alpha = 0.5f
+        resendView.postDelayed({
+            resendView.isEnabled = true
+            resendView.alpha = 1f
+        }, RESEND_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_MILLIS = 30_000L
     }
 
     class ContinueClickListener(private val emailView: View, private val fragment: EmailVerificationFragment) : View.OnClickListener {
